Every tracked ad record carries only what its own report call supplies. There is no way to attach context shared by all events, such as an app channel or an experiment group, so the counts cannot be split by it.

Let the app set named values once and have them appear on every record reported afterwards, with a way to remove one value or all of them. Accept only text, booleans, integers, longs and finite doubles under a non-empty name, and tell the caller when something is refused. A shared value must never overwrite a record's own field. With nothing set, records stay as they are.

The place for this already exists but does nothing. `enrich` takes the `JSONObject` built from the record, and its body is empty; its comment says that no processing is done at present. Whatever Gson produces from the `ImeAdOperate` is therefore all that a record can hold. The class has no state from which `enrich` could take anything else, since `tag` is its only instance field at the top.

I want to fill that hook from a small map held by the reporter. The alternative is an additional parameter on each of the seven report methods, but callers already pass a place, an id, a token and a data id from adapters, fragments and keyboard views. Threading the same channel or experiment value through all of them would be repetitive and easy to miss in one spot. Callers reach the reporter through `ImeAdReporter.shared()`, so a value set once on that instance applies to all categories, and the existing calls stay as they are.

The setter takes a name and a nullable value. Passing null removes the name, and a separate method clears everything, which suits something like a finished experiment. The setter returns a `Boolean`, because a silently ignored value would be hard to notice: the records would simply arrive without it. A refused value leaves any earlier value under that name in place, so a bad update does not also erase good context.

Restricting the value types matters more than it first appears. `JSONObject.put` throws for a NaN or infinite number, and the comment at the start of `send` says that exceptions are caught and dropped. One bad shared value could therefore cost every later record, without any sign of it. Checking when the value is set keeps that failure away from reporting. Arbitrary objects are refused as well, since their JSON form would be unpredictable. Strings, booleans, `Int`, `Long` and finite `Double` cover the context I have in mind.

A name can also collide with a field of the record. The category number in `type` is what separates the seven counts, so a shared value must not replace it. `enrich` checks `obj.has(key)` first and adds only names that are absent. I do this check there and not in the setter, because the JSON names come from `ImeAdOperate`, and a list of them copied into the reporter could go stale when that model changes.

Take a record whose JSON contains `"type":3`. Today `enrich` leaves it exactly so, and nothing the app does can add to it. After `setCommonProperty("app_channel", "beta")` the same record also contains `"app_channel":"beta"`. If someone calls `setCommonProperty("type", 9)`, the setter returns true, but the record still says 3, because that key is already present. A call with `Double.NaN` returns false and stores nothing, so later records keep their previous shape.

Reports probably come mostly from the main thread, but setup code may well run elsewhere. With a plain `HashMap`, a change made while `enrich` iterates could throw a `ConcurrentModificationException`, and that record would be lost. `ConcurrentHashMap` iterates safely during updates, at the cost that a record built at that very moment may or may not include the new value, which is acceptable here. The values live only in memory, so the app has to set them again after the process restarts; the comment on the field should say so.

Tests should pin down that an empty map leaves the JSON unchanged, that a set value appears on records of more than one category, and that null and the clear method remove values. They should also cover the collision with `type`, the refusal of an empty name, NaN and an unsupported object, and the survival of an earlier value after a refusal. Whether the receiving side accepts additional keys still has to be checked before the app sets any, but nothing new is sent until it does.

@@ -4,7 +4,8 @@
  * or the token is null or empty. It then builds a blacklist key from the place and its category
  * number and asks shouldReport, which consults ImeAdHelper for region, reporting switch and
  * blacklist. Events that pass become an ImeAdOperate whose type property is set to the category
- * constant; send serializes it through Gson into a JSONObject and tracks it.
+ * constant; send serializes it through Gson into a JSONObject, lets enrich add the common
+ * properties set by the app, and tracks it.
  */
 package com.lorrelix.util.ads
 
@@ -13,12 +14,18 @@
 import com.lorrelix.reporterlibrary.EventReporter
 
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Ime广告埋点功能
  * */
 class ImeAdReporter private constructor() {
     private val tag = "imeReporter"
+
+    /**
+     * 公共属性：附加到每条上报记录，仅保存在内存中，进程重启后需重新设置
+     */
+    private val commonProperties = ConcurrentHashMap<String, Any>()
 
     companion object {
 
@@ -115,14 +122,48 @@
     }
 
     /**
-     * 当前不做任何处理
+     * 设置公共属性：之后上报的每条记录都会附加该属性，value为null时移除
+     * 仅支持 String Boolean Int Long 以及有限的 Double
+     * @return 属性名为空或值不受支持时返回false，原有的值保持不变
+     */
+    fun setCommonProperty(key: String, value: Any?): Boolean {
+        if (key.isEmpty()) return false
+        if (value == null) {
+            commonProperties.remove(key)
+            return true
+        }
+        val isSupported = when (value) {
+            is String, is Boolean, is Int, is Long -> true
+            // JSONObject throws on NaN and infinite numbers, which would cost the whole record.
+            is Double -> value.isFinite()
+            else -> false
+        }
+        if (!isSupported) return false
+        commonProperties[key] = value
+        return true
+    }
+
+    /**
+     * 清空所有公共属性
+     */
+    fun clearCommonProperties() {
+        commonProperties.clear()
+    }
+
+    /**
+     * 附加公共属性，不覆盖记录自身已有的字段
      */
     private fun enrich(obj: JSONObject) {
-    }
-
-
-    /**
-     * 实体转为JSON格式，执行入库动作
+        for ((key, value) in commonProperties) {
+            if (!obj.has(key)) {
+                obj.put(key, value)
+            }
+        }
+    }
+
+
+    /**
+     * 实体转为JSON格式，附加公共属性后执行入库动作
      */
     private fun send(imeAdOperate: ImeAdOperate) {
         // Any exception from Gson, the JSONObject parse or the tracker is caught and dropped, so a
